The project and building forms have a save or add command, but a screen cannot ask whether the user has typed something that is not saved yet. Each screen would have to remember every field itself, so leaving a half-filled form can lose input without a warning. Let a screen record the state of either form, ask later whether the user-editable fields differ from that record, and follow the answer live, for instance to enable a save button. Typing a value and then restoring it must count as unchanged. Existing implementations must keep compiling, and existing commands must behave as they do today.

The interface publishes each form field as its own LiveData, for example projectLonLiveData, and it declares saveProject() and addBuilding() as commands that take no arguments. Nothing around those commands relates the fields to an earlier state. A screen can read what a field holds now, but it has no declared way to learn whether that differs from what was loaded or last saved.

The cause is that LiveData keeps only the latest value. Once the user types over a project name, the previous name is gone from that stream, and no other member near saveProject() brings it back. A screen that wants to warn before closing therefore has to copy every field by hand and keep its copy in step with the interface whenever a field is introduced. That knowledge belongs beside the fields.

I want three operations for each form: copy the fields, compare the present fields with a copy, and observe that comparison. For the project they are captureProjectForm(), isProjectFormEdited() and observeProjectFormEdited(), and the building gets the same trio. The copies are two small data classes, ProjectForm and BuildingForm, so their generated equality does the comparison and no field-by-field condition has to be written.

The alternative is a flag inside the view model that every change method sets and every save clears. That needs state, which an interface cannot hold, and it needs work in each implementation. It also gives the wrong answer when the user types a letter and deletes it again, because the flag stays set although the form is back where it started. Comparing values avoids both problems.

ProjectViewModel implements IProjectViewModel and forwards many calls to mSubViewModel, so a new abstract member would stop it from compiling. For that reason every new member has a body that relies only on the LiveData properties and on the other new members. An existing Kotlin implementation inherits them without any work. An implementation written in Java may need its own methods, depending on how default methods are compiled, and that should be checked, though I expect the implementations are all Kotlin.

The copy is handed to the screen instead of being stored in the view model. The screen knows when its form is complete, and two screens can hold different copies without disturbing each other. The price is that the caller has to choose the moment well. If the copy is taken before a loaded project reaches the fields, name is "" in the copy, and the arrival of "North Plant" then counts as an edit. The comment on captureProjectForm() states this, and also says to take a new copy after a successful save.

Take a project whose fields hold name "North Plant", address "1 Mill Road", longitude 120.5 and latitude 30.25, with both leader fields empty. Today, if the address becomes "2 Mill Road", projectAddressLiveData simply holds the new text, and the interface has no answer to whether that is unsaved. With a copy taken beforehand, isProjectFormEdited() compares the two ProjectForm values, finds different addresses and returns true. When the address returns to "1 Mill Road" with the same coordinates, it returns false.

Missing values need a decision. The value of a MutableLiveData<String> is null until something sets it, whereas a text box that has been cleared yields "". For a user both mean an empty field, so the copy passes text through orEmpty(). If the building name has never been set and the user types "A" and then clears it, the copy and the present form both hold "", and isBuildingFormEdited() returns false. Comparing the raw values would give true there.

Longitude and latitude are different, because 0.0 is a real coordinate. Turning a missing longitude into 0.0 would hide the step from no location to a location on that meridian, so lon and lat stay nullable in ProjectForm. A project without a location that receives 0.0 and 0.0 is reported as edited, which is correct. The comment above projectLonLiveData says that onProjectAddressChange is the single declared method that takes the coordinates. Since ProjectForm now carries them into other methods, the comment has to speak of changing them instead.

Not every published field belongs in the comparison. projectControlLiveData and buildingQuickSwitchLiveData have no change method of their own in this interface, so I treat them as something the view model reports and not as form input. A quick switch is probably applied when it is toggled, and counting it would then raise a warning about something already stored. The comments on the two data classes name these exclusions, so a later reader does not take them for an oversight.

The live version uses a MediatorLiveData with one source per compared field. It calls refresh() once before adding the sources, because a source that has never been set does not fire, and without that call a form with all fields unset would never deliver an answer. After that, any field change repeats the whole comparison. Checking all six project fields on a keystroke is cheap, and it keeps one definition of what edited means.

A value is delivered only when the answer flips. updateIfChanged() compares the new answer with the one held and does nothing if they agree. Typing ten more characters into a project name that is already edited produces no further true values, so a save button is not set again on each keystroke. It also absorbs an address change that reaches the address, longitude and latitude streams in turn: moving away from the saved place, the first stream that differs gives true and the others stay silent.

Two limits of the live version deserve a comment. A MediatorLiveData follows its sources only while it has an active observer, so code that needs an answer at a single moment, such as a back-press handler, should call the plain check. Also, each result is tied to the copy it was given, so after a save the screen observes again with a fresh copy. Both observe methods set a value immediately and must be called on the main thread, like any other setValue call.

Tests can use a small fake implementation with plain MutableLiveData fields and an executor rule that runs LiveData work at once. They should pin that an untouched form is not edited, that each of the six project fields and both building fields alone turns the answer to true, and that restoring the value turns it back to false. They should also cover null against "", a null longitude against 0.0, the immediate first value when no field is set, and a single true for several successive edits. A change to projectControlLiveData alone must leave the answer false.

@@ -4,10 +4,13 @@
  * and most lists and actions get a paired NetworkStatus stream for their request. Its commands
  * load, add, rename, save and delete entries. Most commands return Unit, so their outcome reaches
  * screens only through these LiveData fields. The two methods that take lambdas report back
- * through callbacks instead.
+ * through callbacks instead. The project and building forms can also be copied and later compared
+ * with their present fields, so that a screen can tell whether it holds unsaved input.
  */
 package com.tuya.smart.family.lighting.project
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tuya.smart.family.lighting.bean.BusinessAreaBean
 import com.tuya.smart.family.lighting.common.CheckStatus
@@ -91,7 +94,8 @@
 
     /**
      * Longitude and latitude have no setter of their own; onProjectAddressChange is the single
-     * declared method that takes them, together with the address.
+     * declared method that changes them, together with the address. ProjectForm only carries a
+     * copy of them for comparison.
      */
     val projectLonLiveData: MutableLiveData<Double>
 
@@ -116,6 +120,40 @@
 
     fun saveProject()
 
+    /**
+     * Copies what the project form holds right now. Take the copy once the loaded project has
+     * reached the fields, and again after a successful save; a copy taken too early makes the
+     * loaded values count as edits.
+     */
+    fun captureProjectForm(): ProjectForm = ProjectForm(
+        name = projectNameLiveData.value.orEmpty(),
+        address = projectAddressLiveData.value.orEmpty(),
+        lon = projectLonLiveData.value,
+        lat = projectLatLiveData.value,
+        leaderName = projectLeaderNameLiveData.value.orEmpty(),
+        leaderMobile = projectLeaderMobileLiveData.value.orEmpty()
+    )
+
+    fun isProjectFormEdited(saved: ProjectForm): Boolean = captureProjectForm() != saved
+
+    /**
+     * Live form of isProjectFormEdited, delivering a value only when the answer changes. It follows
+     * the fields only while it is observed, and has to be called on the main thread.
+     */
+    fun observeProjectFormEdited(saved: ProjectForm): LiveData<Boolean> {
+        val edited = MediatorLiveData<Boolean>()
+        val refresh = { edited.updateIfChanged(isProjectFormEdited(saved)) }
+        // Fields that were never set do not fire, so the first answer is given here.
+        refresh()
+        edited.addSource(projectNameLiveData) { refresh() }
+        edited.addSource(projectAddressLiveData) { refresh() }
+        edited.addSource(projectLonLiveData) { refresh() }
+        edited.addSource(projectLatLiveData) { refresh() }
+        edited.addSource(projectLeaderNameLiveData) { refresh() }
+        edited.addSource(projectLeaderMobileLiveData) { refresh() }
+        return edited
+    }
+
     fun saveDevice2Area()
 
     fun addArea(name: String)
@@ -123,6 +161,28 @@
     fun addFloor(name: String)
 
     fun addBuilding()
+
+    /**
+     * Building counterpart of captureProjectForm; the same advice on when to take the copy applies.
+     */
+    fun captureBuildingForm(): BuildingForm = BuildingForm(
+        name = buildingNameLiveData.value.orEmpty(),
+        address = buildingAddressLiveData.value.orEmpty()
+    )
+
+    fun isBuildingFormEdited(saved: BuildingForm): Boolean = captureBuildingForm() != saved
+
+    /**
+     * Live form of isBuildingFormEdited, under the same conditions as observeProjectFormEdited.
+     */
+    fun observeBuildingFormEdited(saved: BuildingForm): LiveData<Boolean> {
+        val edited = MediatorLiveData<Boolean>()
+        val refresh = { edited.updateIfChanged(isBuildingFormEdited(saved)) }
+        refresh()
+        edited.addSource(buildingNameLiveData) { refresh() }
+        edited.addSource(buildingAddressLiveData) { refresh() }
+        return edited
+    }
 
     fun deleteArea()
 
@@ -189,4 +249,33 @@
         failAction: (String) -> Unit
     )
 
+    private fun MediatorLiveData<Boolean>.updateIfChanged(isEdited: Boolean) {
+        if (value != isEdited) {
+            value = isEdited
+        }
+    }
+
+    /**
+     * Copy of the project fields a user can edit. Text that was never set is held as an empty
+     * string, while lon and lat stay null without a location because 0.0 is a valid coordinate.
+     * projectControlLiveData is left out, as it has no change method of its own.
+     */
+    data class ProjectForm(
+        val name: String,
+        val address: String,
+        val lon: Double?,
+        val lat: Double?,
+        val leaderName: String,
+        val leaderMobile: String
+    )
+
+    /**
+     * Copy of the building fields a user can edit. buildingQuickSwitchLiveData is left out, as it
+     * has no change method of its own.
+     */
+    data class BuildingForm(
+        val name: String,
+        val address: String
+    )
+
 }
